The final wait for the saved NTRIP account does a full blocking datastore read on the main thread at every poll, the same thread the pending save needs. A slow save therefore makes each poll more expensive than it should be. Make waiting for the account cheap, however often the condition is polled. Still require exactly the same stored account within the same five seconds.

The last wait in the test is its busiest loop. Every time `waitUntil` evaluates the condition, it idles the main looper, enters `runBlocking`, starts a new collection of `context.dataStore.data`, takes the first value, decodes it with `ntripSettings()` and builds a new `NtripSettings` to compare with. All of this runs on the thread that calls `shadowOf(Looper.getMainLooper()).idle()`, and the pending save needs that thread too. The work grows with the number of polls, although the stored data probably changes only once, when the account is written.

The comparison belongs with the data change, not with the poll. I build the expected account once and start a single `async` collector on `Dispatchers.IO`. It calls `first` with a predicate, so it decodes and compares once per value the datastore emits and then finishes. The poll only idles the looper and reads `kept.isCompleted`. Simply suspending in `runBlocking` until the account arrives would be shorter, but it would block the main thread while the save still needs the looper idled, so the test would probably hang. The looper therefore has to keep being idled from the polling loop. Raising the poll interval is no better, because it only trades repeated reads for a later finish.

Take a save that lands after twenty polls. Under the present lines, the first twenty conditions each perform a complete read and return false, and the next one reads again and finds the port as the number 2101. With the collector, those twenty conditions each see `isCompleted` as false without touching the datastore. The collector compares the state that is current when it starts, then the state after the write, which matches and completes it. If the port were stored wrongly, say as 99999, the predicate would never hold and `waitUntil` would still time out after 5,000 milliseconds, as it does today.

Two edge cases need care. A failed read also completes a `Deferred`, so `isCompleted` alone could let the test pass on an exception. Awaiting `kept` after the wait rethrows that failure, much as the blocking read throws it now. The other case is a timeout, which would leave the collector waiting on the datastore beyond the end of the test. Cancelling it in `finally` prevents that, and on the successful path the cancel has no effect because the collector has already finished.

The collector starts before Connect is clicked, but the order is not critical, since collecting the datastore yields the current state first and later changes after it. What the test pins down is unchanged: all five values of the account must match, with the port as a number. The imports gain only coroutine names from the library that already supplies `runBlocking` and `first`.

@@ -26,6 +26,9 @@
 import com.dalrevo.companion.ui.viewmodels.RtkViewModel
 import com.dalrevo.facade.rtk.NtripSettings
 import com.dalrevo.facade.vehicle.NoRcLink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -82,13 +85,25 @@
         compose.onAllNodesWithText("This field cannot be empty.").assertCountEquals(0)
 
         field("Port").performTextReplacement("2101")
-        compose.onNodeWithText("Connect").performScrollTo().performClick()
-        compose.waitUntil(5_000) {
-            // The main looper is idled on each poll so the pending save can run before the read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The stored account must hold the port as the number 2101, not the text.
-            runBlocking { context.dataStore.data.first().ntripSettings() } ==
-                NtripSettings("caster.example.com", 2101, "pilot", "secret", "RTCM3")
+        // The stored account must hold the port as the number 2101, not the text.
+        val expected = NtripSettings("caster.example.com", 2101, "pilot", "secret", "RTCM3")
+        // One collector off the main thread watches for the account. It compares once per change of
+        // the stored data, not once per poll, and leaves the main thread to the pending save.
+        val kept = CoroutineScope(Dispatchers.IO).async {
+            context.dataStore.data.first { it.ntripSettings() == expected }
+        }
+        try {
+            compose.onNodeWithText("Connect").performScrollTo().performClick()
+            compose.waitUntil(5_000) {
+                // The main looper is idled on each poll so the pending save can run.
+                shadowOf(Looper.getMainLooper()).idle()
+                kept.isCompleted
+            }
+            // A failed read completes the collector too; awaiting it rethrows the failure.
+            runBlocking { kept.await() }
+        } finally {
+            // After a timeout the collector must not outlive the test.
+            kept.cancel()
         }
     }
 }
